The two `parseSpecialBitmap` methods in BitmapUtils ignore the caller's preferred `Bitmap.Config` whenever a size limit is given. The config is only applied when both limits are zero, so a caller asking for RGB_565 with a maximum size still gets the decoder's default format. That can double the memory of the sampled bitmap. The two methods are also near-identical copies that differ only in how they read the data and when they rescale, so fixes have to be made twice. The requested config should be honoured in every case. Each variant must keep its own rescaling rule.

Both `parseSpecialBitmap` overloads follow the same recipe. With no limits (`maxWidth` and `maxHeight` both zero) they set `options.inPreferredConfig = config` and decode once. Otherwise they do a bounds-only pass with `inJustDecodeBounds`, compute the desired size with `getResizedDimension` in both orientations, pick a power-of-two `inSampleSize` with `findBestSampleSize`, decode for real and possibly rescale with `createScaledBitmap`. The only differences between the two are the decode call (`decodeByteArray` versus `decodeFile`) and the condition for rescaling.

The real gap is in the sized branch. `inPreferredConfig` is assigned only inside the `(maxHeight == 0) && (maxWidth == 0)` block. In the else branch the options object is fresh and never gets the config, so the second decode runs with the platform default. As far as I know, callers in the program pass a real config through this path: the raw-bytes parser and the local-resource executor both hand over their `decodeConfig` together with `maxWidth`/`maxHeight`. For them the config silently stops mattering as soon as they ask for a bounded image, which is exactly when memory matters most.

A concrete case: a 1000x800 image with config RGB_565 and limits 300x300. `getResizedDimension(300, 300, 1000, 800)` works with ratio 0.8. Since 300 * 0.8 = 240 is within 300, the desired width is 300. `getResizedDimension(300, 300, 800, 1000)` has ratio 1.25. Since 300 * 1.25 = 375 exceeds 300, the desired height is (int)(300 / 1.25) = 240. `findBestSampleSize` takes min(3.33, 3.33) and gives a sample size of 2. Today the second decode produces a 500x400 ARGB_8888 bitmap, about 800,000 bytes, before it is scaled to 300x240. With the config honoured, the same decode is RGB_565 at about 400,000 bytes, and the scaled result follows that format too.

The duplication is why this went unnoticed: two copies of the same thirty-odd lines. I can add the config line to both copies, but the next fix would again have to be made twice. So I want one private routine that does the two-pass decode. The overloads then only say where the bytes come from and which rescaling rule applies.

For "where the bytes come from" I use a small private interface with a single method that decodes into a given `BitmapFactory.Options`. The byte[] overload wraps `decodeByteArray(bytes, 0, bytes.length, options)`. The path overload wraps `decodeFile(localPath, options)`. Both are anonymous classes with `final` parameters, so this works without lambdas on any Java level the project is likely built with. Passing a raw byte array into the helper and making the file variant read the file into memory would also work. But that would load whole files into the heap just to read their bounds, which defeats the point of `inJustDecodeBounds`. The interface keeps each source doing exactly the calls it does today. The interface stays private, so nothing outside the class sees a new type.

The rescaling rule is the one place where the variants really disagree, and that disagreement has to stay. The byte[] variant rescales only when a side exceeds a positive limit. The path variant rescales whenever the sampled size differs from the desired one, including scaling up. Picture spans and local resources probably depend on the exact-size behaviour, and the raw parser on the "only shrink" one. I pass a boolean into the helper and choose between the two existing conditions with it. I keep the `tempBitmap != null` guard in front so a failed decode still returns null. The body that calls `createScaledBitmap` and recycles the temporary bitmap stays as it is.

I reshape the byte[] overload in place into the helper rather than writing the helper fresh. The bounds pass, the two `getResizedDimension` calls and the sample-size computation then stay exactly as they are. Only the decode calls, the new config assignment and the rescale condition change inside it. The public byte[] overload in front of it becomes a one-statement delegation with `scaleToDesired` false. The path overload becomes the same with `true`, and its old body, including its comment about differing from the byte[] variant, goes away. That comment's content moves into the helper's javadoc and the rescale comment, so nothing it said is lost.

Null configs need care. The picture span passes `null` as the config. In the unlimited branch today that sets `inPreferredConfig` to null explicitly, which lets the decoder choose. I keep that assignment exactly as it is. In the sized branch `inPreferredConfig` is never touched today, so the options default applies. If I assigned `config` unconditionally there, a null caller would move from that default to "decoder chooses", a behaviour change nobody asked for. So the sized branch only assigns the config when it is non-null. Null callers see the same result as today, and only callers with a real config see the difference.

The config is set after `inJustDecodeBounds` is reset and before the sample size is assigned. It has no effect on the bounds pass either way, and grouping it with the settings for the real decode reads naturally. The outWidth and outHeight read after the first pass are unaffected.

Every other result stays. If the bounds pass fails, outWidth and outHeight come back as -1. `findBestSampleSize` then sees a negative ratio and returns 1, the real decode returns null, and the null guard passes that through, as today. Zero limits still take the single-decode path. A limit on only one side still goes through `getResizedDimension`'s zero handling unchanged. A null byte array still throws from `bytes.length`, now inside the anonymous source rather than directly in the overload. The exception type is the same.

For the path variant with the same 1000x800 image and 300x300 limits, the new code computes the same desired 300x240 and sample size 2. It decodes 500x400 and, because 500 differs from 300, rescales to 300x240, as it does now. The only difference is that the decode now uses the requested config when one is given. For a 200x100 image with limits 300x300, the desired size is 300x150 and the sample size is 1. The path variant still scales up to 300x150. The byte[] variant still returns the 200x100 decode untouched, because neither side exceeds its limit.

Tests should pin down several things. With a non-null config and non-zero limits, the returned bitmap's `getConfig()` matches the request for both overloads. With a null config, the sized result's config matches what the default gives today. The byte[] overload never scales up while the path overload always lands on the desired size. Undecodable data yields null from both. The 1000x800 into 300x300 case, giving 300x240 from both overloads, is a good fixed example because it exercises the sample size and the rescale together.

The public signatures keep their names, parameter order and types. Marking a parameter `final` changes nothing for callers, so every existing call compiles and behaves as before, apart from the now-honoured config.

@@ -9,6 +9,14 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class BitmapUtils {
+
+    /**
+     * Where encoded image data comes from. Each call decodes the whole source again with the
+     * given options, so a source must be readable more than once.
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         // The intrinsic size is used, so a drawable reporting -1 or 0 (for example a plain colour)
@@ -126,18 +134,49 @@
         return resized;
     }
 
-    public static Bitmap parseSpecialBitmap(byte[] bytes, Bitmap.Config config, int maxWidth, int maxHeight) {
+    /**
+     * Decodes an image held in memory, downsampling it so that it fits within the given limits.
+     * The result is only rescaled when a side still exceeds a positive limit.
+     *
+     * @param bytes Encoded image data
+     * @param config Preferred pixel configuration, or null for no preference
+     * @param maxWidth Maximum width, or 0 for no limit
+     * @param maxHeight Maximum height, or 0 for no limit
+     */
+    public static Bitmap parseSpecialBitmap(final byte[] bytes, Bitmap.Config config, int maxWidth, int maxHeight) {
+        return decodeSampled(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }, config, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes a bitmap from the source. When a limit is given, the bounds are read first, the
+     * bitmap is decoded with the largest power-of-two sample size that keeps it at or above the
+     * desired size, and the result is then rescaled to the desired size if needed. A non-null
+     * config is honoured in every case.
+     *
+     * @param scaleToDesired If true, rescales whenever the sampled size differs from the desired
+     *        one, including scaling up. If false, rescales only when a side exceeds its limit.
+     */
+    private static Bitmap decodeSampled(
+        DecodeSource source,
+        Bitmap.Config config,
+        int maxWidth, int maxHeight,
+        boolean scaleToDesired) {
         Bitmap bitmap;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         if ((maxHeight == 0) && (maxWidth == 0)) {
             options.inPreferredConfig = config;
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            bitmap = source.decode(options);
         } else {
             // The first pass only reads bounds into options, so the full image is not decoded yet.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            source.decode(options);
 
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
@@ -153,15 +192,24 @@
             // Must be reset, or the second decode would return no bitmap.
             options.inJustDecodeBounds = false;
 
+            // The preferred config applies to the sized decode as well. A null config leaves the
+            // decoder default in place.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+
             options.inSampleSize = BitmapUtils.findBestSampleSize(
                 actualWidth, actualHeight,
                 desiredWidth, desiredHeight);
 
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-            // Only rescales when a side still exceeds a positive limit. Sampling alone can leave
-            // the result between the desired and maximum sizes.
-            if ((tempBitmap != null) && ((maxWidth > 0 && tempBitmap.getWidth() > maxWidth || (maxHeight > 0
+            Bitmap tempBitmap = source.decode(options);
+
+            // With scaleToDesired the result is rescaled whenever its size differs from the desired
+            // one, including scaling up. Otherwise it is only rescaled when a side still exceeds a
+            // positive limit, since sampling alone can leave it between the desired and maximum sizes.
+            if ((tempBitmap != null) && (scaleToDesired
+                ? (tempBitmap.getWidth() != desiredWidth || tempBitmap.getHeight() != desiredHeight)
+                : (maxWidth > 0 && tempBitmap.getWidth() > maxWidth || (maxHeight > 0
                 && tempBitmap.getHeight() > maxHeight)))) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap,
                     desiredWidth, desiredHeight, true);
@@ -175,49 +223,25 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image file, downsampling it so that it fits within the given limits. Unlike the
+     * byte[] variant, the result is rescaled to exactly the desired size whenever it differs,
+     * including scaling up.
+     *
+     * @param localPath Path of the image file
+     * @param config Preferred pixel configuration, or null for no preference
+     * @param maxWidth Maximum width, or 0 for no limit
+     * @param maxHeight Maximum height, or 0 for no limit
+     */
     public static Bitmap parseSpecialBitmap(
-        String localPath,
+        final String localPath,
         Bitmap.Config config,
         int maxWidth, int maxHeight) {
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if ((maxHeight == 0) && (maxWidth == 0)) {
-            options.inPreferredConfig = config;
-            bitmap = BitmapFactory.decodeFile(localPath, options);
-        } else {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
-
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
-
-            int desiredWidth = BitmapUtils.getResizedDimension(
-                maxWidth, maxHeight,
-                actualWidth, actualHeight);
-
-            int desiredHeight = BitmapUtils.getResizedDimension(
-                maxHeight, maxWidth,
-                actualHeight, actualWidth);
-
-            options.inJustDecodeBounds = false;
-
-            options.inSampleSize = BitmapUtils.findBestSampleSize(
-                actualWidth, actualHeight,
-                desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeFile(localPath, options);
-
-            // Unlike the byte[] variant, this rescales whenever the size differs from the desired
-            // one, including scaling up.
-            if ((tempBitmap != null) && ((tempBitmap.getWidth() != desiredWidth || tempBitmap.getHeight() != desiredHeight))) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap,
-                    desiredWidth, desiredHeight, true);
-
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
-        }
-
-        return bitmap;
+        return decodeSampled(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(localPath, options);
+            }
+        }, config, maxWidth, maxHeight, true);
     }
 }
